The sleep timer dialog only ever speaks in durations. The seek bar label reads "30 Min", and a pending timer shows a countdown on the cancel button. To know when the music will actually stop, the user has to add the minutes to the current time in their head. That is awkward late at night, which is exactly when this dialog gets used.

The dialog should also show the time of day at which playback would stop. This applies both to the length being chosen and to an already pending timer. The time should follow the device's 12/24-hour preference.

Today `updateMinutesLabel` writes only `String.format(Locale.getDefault(), "%d Min", minutes)` into `timeTextView`. `SleepCountDownTimer.onTick` writes the cancel button's text followed by `formatTime(millis)`, the remaining duration. Neither place relates the timer to the clock on the wall.

The deadline itself is stored on the elapsed-realtime clock as `nextsleeptimer`. That value is meaningless to a person. So the stop time can't be read from preferences and formatted directly. It has to be derived.

The derivation is simple, because both views already know a duration. For the chosen length, the stop time is `System.currentTimeMillis()` plus `minutes` converted to milliseconds. For a pending timer, it is `System.currentTimeMillis()` plus the `millis` that `onTick` receives, which is the remaining time.

Converting the stored elapsed-realtime deadline into wall time would need both clocks anyway. Reusing the tick value avoids that and stays correct if the user changes the system clock, because the shown time is recomputed from the current wall clock every tick. I compute the chosen-length product as `minutes * 60L * 1000L`, in long arithmetic. The create button still uses its own int product, which I leave alone because that is about scheduling, not display.

For formatting I prefer `android.text.format.DateFormat.getTimeFormat(getActivity())` over `java.text.DateFormat.getTimeInstance`. The platform variant honours the device's 24-hour setting, while the plain Java one only follows the locale. It needs a context, so the helper `formatClockTime` is an instance method rather than static. It is only called from `updateMinutesLabel` and from `onTick`, and both run while the fragment is attached: `onTick` already calls `getString`, and the countdown is cancelled in `onDismiss`. I keep the hand-written " Min" wording and put the clock time in parentheses. No new string resource is needed, and the existing "%d Min" shape stays recognisable.

A stop time computed once would go stale while the dialog sits open. I handle that in two ways. First, `onResume` refreshes the label, so coming back to the dialog shows a current value. Second, `onTick` also calls `updateMinutesLabel`, so while a timer is pending, both the chosen-length stop time and the pending stop time advance each second. When no alarm is pending, no countdown runs, so the label stays as of the last resume or seek bar move. That drift is at most the time the dialog has been open, and I accept it rather than add a second ticking mechanism. `onResume` runs after `onViewCreated`, so `timeTextView` is already bound when it refreshes.

Examples, on a 24-hour device at 22:10. With `minutes` at 30 the label currently reads "30 Min"; it becomes "30 Min (22:40)". On a 12-hour device it becomes "30 Min (10:40 PM)".

For a pending timer with 1,500,000 ms left, the cancel button currently reads the cancel text followed by "(25:00)". It becomes the cancel text followed by "(25:00, 22:35)".

With the seek bar at 0 the label shows the current time, which honestly reflects that such a timer would fire at once.

Lengths past a day show only the time of day. That matches `formatTime`, which already wraps hours at 24.

The file header comment says the countdown shows the time left on the cancel button, so I extend it to mention the stop time. I need two imports, `android.text.format.DateFormat` and `java.util.Date`.

A test should pin down the following:
- With a fixed wall time and `minutes` of 30, the label carries the time 30 minutes later in the device's format.
- `onTick` with a given `millis` shows both `formatTime(millis)` and the matching clock time.
- The create and cancel behaviour, the stored preferences and the toasts are untouched.

Callers keep constructing the dialog through `newInstance()` and `new SleepTimerDialogFragment()` exactly as before.

@@ -3,7 +3,8 @@
  * alarm that sends MusicService.STOP_ACTION. The chosen length and the alarm's elapsed-realtime
  * deadline are kept in AppContextHelper.preferences as lastsleeptimer and nextsleeptimer.
  * createStopIntent builds the one PendingIntent used both to look up and to set the alarm. While
- * an alarm is pending, a SleepCountDownTimer shows the time left on the cancel button, and
+ * an alarm is pending, a SleepCountDownTimer shows the time left and the time of day it fires on
+ * the cancel button, and the minutes label also names the time of day the chosen length would end;
  * dismissing the dialog stops it.
  */
 package jn.app.mp3allinone.fragments;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Date;
 import java.util.Locale;
 
 import jn.app.mp3allinone.MusicService;
@@ -194,6 +197,9 @@
 	public final void onResume() {
 		super.onResume();
 
+		// The stop time of the chosen length depends on the current clock, so it is refreshed here.
+		updateMinutesLabel();
+
 		// Only when an alarm is pending, the old countdown is cancelled and a new one reads the
 		// stored deadline.
 		if (createStopIntent(PendingIntent.FLAG_NO_CREATE) != null) {
@@ -204,7 +210,10 @@
 	}
 
 	private void updateMinutesLabel() {
-		timeTextView.setText(String.format(Locale.getDefault(), "%d Min", minutes));
+		// Besides the length, the label names the time of day playback would stop if the timer
+		// were created now. The product is long arithmetic.
+		long stopTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+		timeTextView.setText(String.format(Locale.getDefault(), "%d Min (%s)", minutes, formatClockTime(stopTime)));
 	}
 
 	// Time left until the saved sleep timer fires
@@ -223,7 +232,11 @@
 
 		@Override
 		public final void onTick(long millis) {
-			cancelTextView.setText(String.format("%s (%s)", getString(R.string.file_save_button_cancel), formatTime(millis)));
+			// The remaining milliseconds added to the current wall-clock time give the time of day the
+			// alarm fires, shown next to the countdown.
+			cancelTextView.setText(String.format("%s (%s, %s)", getString(R.string.file_save_button_cancel), formatTime(millis), formatClockTime(System.currentTimeMillis() + millis)));
+			// Keeps the stop time of the chosen length current while the dialog stays open.
+			updateMinutesLabel();
 		}
 
 		@Override
@@ -231,6 +244,11 @@
 			cancelTextView.setText(null);
 			cancelTextView.setVisibility(View.GONE);
 		}
+	}
+
+	// Time of day for a System.currentTimeMillis() value, following the device's 12/24-hour setting
+	private String formatClockTime(long wallMillis) {
+		return DateFormat.getTimeFormat(getActivity()).format(new Date(wallMillis));
 	}
 
 	private PendingIntent createStopIntent(int flag) {
